When an order's loading state flips, the order list diff only reports that something in the row changed, so an adapter has to treat it as a full change. Let adapters recognise a loading-only change, so they can refresh just the progress state without redrawing the whole row.

DIFF_CALLBACK answers two questions: whether two orders share an id, and whether they are equal in full. The second goes through data-class equals, which includes isLoading, so starting or stopping a spinner on a row counts as changed contents. The callback does not override getChangePayload, and the inherited version returns null, so a loading flip reaches the adapter looking exactly like a new status or a different payment.

DiffUtil already has a hook for this, so I override getChangePayload and return a public marker when isLoading is the only difference. Taking isLoading out of areContentsTheSame would be wrong, because the row would then never be told about the flip. To decide that nothing else moved, I copy the old order with the new isLoading and compare it with the new order. That keeps the check complete if Order gains properties later, which a handwritten field list would not.

Take an order with id 7 and isLoading false, against an equal order with isLoading true. Today the contents differ and the payload is null; with the override the contents still differ and the payload is the loading marker. If the status also goes from 0 to 1, the copied order is not equal to the new one, so the payload stays null and the row gets its full rebind. The explicit test that isLoading differs also makes two equal orders yield null, even though DiffUtil would not ask in that case.

Adapters that ignore payloads keep binding the whole row, since RecyclerView's payload overload of onBindViewHolder falls back to the plain one; what they may notice is that the default animator reuses the holder rather than cross-fading it. As isLoading is a var, flipping it on an instance shared by both lists still shows no difference, so callers need to submit a copy. Tests should pin the loading-only flip in both directions, a flip combined with another change, and a change that leaves isLoading alone.

@@ -88,6 +88,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Order> = Order.Creator()
 
+            /**
+             * Change payload DIFF_CALLBACK reports when isLoading is the only difference.
+             */
+            const val PAYLOAD_LOADING = "payload_loading"
+
             val DIFF_CALLBACK : DiffUtil.ItemCallback<Order> = object : DiffUtil.ItemCallback<Order>(){
                 override fun areItemsTheSame(
                     oldItem: Order,
@@ -107,6 +112,17 @@
                     // with id 7 that differ only in isLoading (false vs true) count as the same
                     // item with changed contents, so the row is rebound.
                     return oldItem.equals(newItem)
+                }
+
+                override fun getChangePayload(
+                    oldItem: Order,
+                    newItem: Order
+                ): Any? {
+                    // Levelling isLoading and comparing the rest by equals shows whether anything
+                    // else changed; if so, null asks for a full rebind.
+                    val onlyLoadingChanged = oldItem.isLoading != newItem.isLoading &&
+                            oldItem.copy(isLoading = newItem.isLoading) == newItem
+                    return if (onlyLoadingChanged) PAYLOAD_LOADING else null
                 }
 
             }
